The store and share helpers give callers no way to tell whether anything opened. When no store app handles the market link and the web fallback also fails, or when no share target matches, the failure is swallowed and the caller gets no result. That leaves the home screen, the drawer and the lock screen unable to show a message or offer another route. Each of the four public helpers should report whether it actually started something. Callers that ignore the result must keep working exactly as they do now.

The class has three store helpers: rateApp, openDeveloperPage and openProApp. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries a market: URI first. If that throws ActivityNotFoundException, it sets an https store URI and tries again. Any exception from the second try is caught and dropped. All three return void, so a caller cannot tell "the store opened" from "nothing happened". The header comment says this outright: the caller gets no signal when nothing opens.

shareApp has the same gap in three ways. It does nothing for a null context. When none of the keywords facebook, twitter, plus, line, zalo or gmail matches an installed app, the comment says only "nothing is shown". If building or starting the chooser throws, the catch block is empty. None of these outcomes reaches the caller.

The helpers are called from HomeFragment, NavigationDrawerFragment, MainActivity and the LockScreen service. Every call is a plain statement that discards the result. Because of that, changing the return type from void to boolean is source compatible: a statement call of a boolean method compiles just as before. The test's ShareHelper.rateApp(app) call also still compiles. So I can add the signal without touching any caller, and a caller that wants to show "no store app found" can start reading the value later.

I considered keeping the three store methods as they are and adding a return true after each startActivity and a return false in each inner catch. That works, but it repeats the same edit three times in code that is already a triple copy. The comments even admit the copying: "Uses the same two-step fallback as rateApp". Any future change to the fallback would have to land in three places. Since every one of those bodies has to change anyway, I will move the two-step fallback into one private helper, openStorePage(context, marketUri, webUri), which returns the boolean. The three public methods become one-line calls that pass their own pair of URIs. The URI strings stay exactly as they are; they only move into arguments.

An exception-based signal, where failures are rethrown to the caller, would also tell the caller something. But every caller would then need a try/catch, and the lock screen service would crash where it is silent today. That is a behaviour change the task does not ask for. A boolean keeps today's quiet behaviour and only adds information.

The semantics inside openStorePage must match the current bodies exactly. The first startActivity is guarded only by ActivityNotFoundException, so any other exception from it still propagates. A null context, for example, still throws a NullPointerException from context.startActivity, as it does today. The second attempt catches any Exception, and that path now returns false instead of falling off the end. A successful start on either attempt returns true right after startActivity. The flag, the ACTION_VIEW action and the order of the two URIs stay the same. The comment about FLAG_ACTIVITY_NEW_TASK moves with the setFlags call into the helper, and the "same two-step fallback" comments in the public methods go away because the sharing is now structural.

For shareApp, the existing if (context != null) structure can stay. I change the signature to boolean, add return true directly after context.startActivity(chooserIntent), and add a final return false after the outer if. That single return false covers all three failure paths: a null context skips the block, an empty targetedShareIntents list skips the try, and an exception lands in the empty catch and falls through. I update the "With no matches, nothing is shown" comment to say that false comes back in that case.

One nuance for shareApp: true means the chooser activity was started, not that the user finished sharing. The chooser can still be dismissed. That is the strongest claim the code can make without result callbacks, and it matches what the store helpers mean by true: the store or browser page was launched. I will describe it that way in the header comment.

Example one: a device has a store app registered for market: URIs. Today rateApp parses market://details?id=com.sampledev.weather.forecast.live.wallpaper, starts it, and returns nothing. After the change, openStorePage starts the same intent and rateApp returns true. Nothing visible changes for the user.

Example two: a stripped-down device has neither a store app nor a browser. Today rateApp gets ActivityNotFoundException from the market URI, sets the https URI, gets another exception, swallows it, and returns silently. After the change the same two attempts happen in the same order, the second exception is still swallowed, and rateApp returns false. A caller such as the drawer could now show a toast. For shareApp on a device where none of the six keywords matches a package or activity name, targetedShareIntents stays empty, no chooser starts, and the method returns false instead of nothing.

createShareIntentFor does not need to change. It already reports "no match" by returning null, and shareApp already turns the set of non-null results into the decision. The header comment does need changing, because its last sentence becomes false once the methods return a result. I will replace it with a description of the true/false contract and keep the note that errors after the fallback are still swallowed.

Tests should pin down a few things. rateApp returns true when the market intent resolves. When only the web URI resolves, it still returns true and the started intent carries the https data. When neither resolves, it returns false and throws nothing. openDeveloperPage and openProApp should be checked the same way, each with its own URIs, which confirms that the refactor passes the right pair to each. For shareApp, a package manager with no matching share activities should give false. One matching activity should give true, with a started chooser intent whose EXTRA_INITIAL_INTENTS is an empty array. A null context should give false without throwing.

Nothing stored, no setting and no protocol changes. The URIs, extras, MIME types, keyword order and chooser title are unchanged, so existing behaviour is identical for users. The only new thing is the returned boolean, which callers are free to ignore.

@@ -2,8 +2,9 @@
  * Opens store pages and a share chooser through implicit intents. rateApp, openDeveloperPage and
  * openProApp each try the store app's own URI scheme first and fall back to a web page. shareApp
  * builds one targeted send intent for each keyword that matches an installed app and offers them
- * in a chooser. Errors left after the fallback are swallowed, so the caller gets no signal when
- * nothing opens.
+ * in a chooser. Errors left after the fallback are still swallowed, but each public method returns
+ * true when a store page, web page or chooser was started and false when nothing opened, so
+ * callers can react. For shareApp, true means the chooser was shown, not that sharing finished.
  */
 package com.alriro.weather.forecast.live.wallpaper.util;
 
@@ -18,55 +19,46 @@
 import java.util.List;
 
 public class ShareHelper {
-    public static void rateApp(Context context) {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+    public static boolean rateApp(Context context) {
+        return openStorePage(context,
+                "market://details?id=com.sampledev.weather.forecast.live.wallpaper",
+                "https://play.google.com/store/apps/details?id=com.sampledev.weather.forecast.live.wallpaper");
+    }
+
+    public static boolean openDeveloperPage(Context context) {
+        return openStorePage(context,
+                "market://developer?id=Sampledev",
+                "https://play.google.com/store/apps/developer?id=Sampledev");
+    }
+
+    public static boolean openProApp(Context context) {
+        return openStorePage(context,
+                "market://details?id=com.sampledev.weather.forecast.live.wallpaper.pro",
+                "https://play.google.com/store/apps/details?id=com.sampledev.weather.forecast.live.wallpaper.pro");
+    }
+
+    // Tries marketUri in the store app first and falls back to webUri when no activity handles it.
+    // Returns true when either attempt started an activity and false when the fallback failed too.
+    private static boolean openStorePage(Context context, String marketUri, String webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
-        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            rateIntent.setData(Uri.parse("market://details?id=com.sampledev.weather.forecast.live.wallpaper"));
-            context.startActivity(rateIntent);
+            intent.setData(Uri.parse(marketUri));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
-                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.weather.forecast.live.wallpaper"));
-                context.startActivity(rateIntent);
+                intent.setData(Uri.parse(webUri));
+                context.startActivity(intent);
+                return true;
             } catch (Exception e2) {
+                return false;
             }
         }
     }
 
-    public static void openDeveloperPage(Context context) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // Uses the same two-step fallback as rateApp, here for the developer listing.
-            i.setData(Uri.parse("market://developer?id=Sampledev"));
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            try {
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sampledev"));
-                context.startActivity(i);
-            } catch (Exception e2) {
-            }
-        }
-    }
-
-    public static void openProApp(Context context) {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // Uses the same two-step fallback as rateApp, here for the pro listing.
-            rateIntent.setData(Uri.parse("market://details?id=com.sampledev.weather.forecast.live.wallpaper.pro"));
-            context.startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.weather.forecast.live.wallpaper.pro"));
-                context.startActivity(rateIntent);
-            } catch (Exception e2) {
-            }
-        }
-    }
-
-    public static void shareApp(Context context) {
+    public static boolean shareApp(Context context) {
         if (context != null) {
             // Each keyword is matched as a substring of package and activity names, and this order
             // decides which match becomes the chooser's main target.
@@ -78,7 +70,7 @@
                     targetedShareIntents.add(intent);
                 }
             }
-            // With no matches, nothing is shown.
+            // With no matches, nothing is shown and false is returned.
             if (!targetedShareIntents.isEmpty()) {
                 try {
                     // The first intent found is removed to become the chooser's base, and the rest
@@ -88,10 +80,13 @@
                     chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
                     context.startActivity(chooserIntent);
+                    return true;
                 } catch (Exception e) {
                 }
             }
         }
+        // Reached for a null context, when no keyword matched, or when the chooser failed to start.
+        return false;
     }
 
     // Builds a share intent targeted at the first installed app whose package or activity name contains the keyword
